The Anoritite ore's tuning values are spread through the class as bare literals. The vein size, the veins per chunk, the height band, the registry name and the allowed dimension each sit in a different spot. The comments repeat the numbers, so changing the height range or the vein count means finding and updating several places that can drift apart. Please gather these settings in one place and make the build of the configuration and of the placement easier to read. Worldgen behaviour and the registered name must stay exactly as they are now.

Right now `feature()` does three things inline. It creates the `AnorititeFeature` and registers a configured feature under "betterminecraft:anoritite" with an `OreConfiguration` of size 12. It then registers a placed feature under that same name, with a count of 30, an in-square spread, a height range between absolute anchors 0 and 64, and a biome filter. The allowed dimension is not set there at all. It is set in the constructor as `Set.of(Level.f_46429_)`. Each number also appears again in a comment above the call that uses it.

The problem is that these are tuning knobs, and nothing marks them as such. The registry name string is typed twice and has to match exactly both times. The height anchors sit in a long single-line expression next to three other modifiers. The comments state "a size of 12" and "a count of 30" word for word, so anyone who tunes the ore has to edit the comment as well, or it quietly goes stale. Take raising the top of the band from 64 to 80. Today that means changing one `VerticalAnchor.m_158922_` argument inside a dense line and the comment two lines above it.

My plan is to put a small block of private constants at the top of the class: the name, the vein size, the veins per chunk, the minimum and maximum height, and the dimension set. `feature()` then shrinks to its real job, which is creating the three objects in order and storing them in the static fields. Two private helpers build the `OreConfiguration` and the modifier list. The comments move onto those helpers and refer to the constant names instead of repeating the numbers, so they stay true when the values change.

There is one alternative I rule out: turning the configuration itself, or the ANORITITE block state, into a static constant. That would call `BetterminecraftModBlocks.ANORITITE.get()` during class initialisation. `feature()` is reached as a supplier from the deferred feature registration, so the class is probably loaded before the block registry object can be resolved. Keeping the configuration inside a method preserves the moment when `get()` runs. It still runs inside `feature()`, just one call deeper. Only plain values become constants: ints, a string and an immutable set.

Sharing one `Set.of(Level.f_46429_)` between instances is safe because the set is immutable, and `generate_dimensions` is only read. The constructor just assigns the shared constant. The check in `m_142674_` then behaves exactly as before. A level whose key is `Level.f_46429_` passes through to `OreFeature`, and any other key returns false. I keep the `generate_dimensions` field and the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` with the same names and types. The registration goes through `AnorititeFeature::feature`, and the no-arg `feature()` with its `Feature<?>` return stays as it is.

The placement helper has to return `List<PlacementModifier>`, since that is the element type `PlacementUtils.m_206509_` accepts. That needs an import of `PlacementModifier` from the same placement package the file already uses. `List.of` with the four modifiers infers against that return type, just as it inferred against the method parameter before. The modifiers keep their order: count, in-square, height range, biome filter. The order matters, because the count decides how many positions the later modifiers see. The `OreConfiguration.f_67837_` codec in the constructor does not change.

Some examples. Calling `feature()` today registers a configuration with size 12 and a placement of count 30 over anchors 0 to 64, both under "betterminecraft:anoritite". After the change, `VEIN_SIZE` is 12, `VEINS_PER_CHUNK` is 30, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 64 and `NAME` is that same string. The registered objects come out identical. A placement context whose level reports a dimension other than `Level.f_46429_` returns false before and after. Editing `MAX_HEIGHT` alone now moves the upper anchor, and no comment contradicts it.

The javadoc on `feature()` still holds. Each call still builds new objects, registers them and overwrites all three fields, because I am not adding any memoising, which would change what repeated calls do. The class header still describes the block swap, the single dimension and the three-stage order correctly. I will add a sentence there saying the tuning values are kept together as constants, so the next reader knows where to look.

A test should call `feature()` and confirm that `CONFIGURED_FEATURE` holds an `OreConfiguration` with size 12 and one target whose state is ANORITITE's default state. It should confirm that `PLACED_FEATURE` carries exactly four modifiers in the same order, with the height range built from anchors 0 and 64. It should also confirm that placement in a level outside `Level.f_46429_` returns false without touching any blocks. Those checks pin the refactor to unchanged behaviour.

@@ -5,6 +5,8 @@
  * feature wrapping the configured one. Each one needs the one before it, and all three static
  * fields stay null until feature() has run. At generation time the placement override checks the
  * world's dimension and hands matching calls to OreFeature.
+ * The tuning values (vein size, veins per chunk, height band and dimensions) sit together as
+ * constants at the top of the class, so a change to one of them is made in a single place.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
@@ -30,9 +32,18 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AnorititeFeature extends OreFeature {
+	// Tuning values for the ore. The configuration and the placement below read them from here.
+	private static final String NAME = "betterminecraft:anoritite";
+	private static final int VEIN_SIZE = 12;
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static AnorititeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,25 +52,36 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AnorititeFeature();
-		// The configuration has one target rule and a size of 12. The rule matches the default
-		// state of Blocks.f_50134_ and replaces it with ANORITITE's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("betterminecraft:anoritite", FEATURE, new OreConfiguration(List.of(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
+		return FEATURE;
+	}
+
+	/**
+	 * The configuration has one target rule and a size of VEIN_SIZE. The rule matches the default
+	 * state of Blocks.f_50134_ and replaces it with ANORITITE's default state.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), BetterminecraftModBlocks.ANORITITE.get().m_49966_())),
-				12)
-		);
-		// The modifiers apply in list order: a count of 30, a spread inside the square, a height
-		// between the absolute anchors 0 and 64, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("betterminecraft:anoritite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+				VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread inside the square, a
+	 * height between the absolute anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome filter.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AnorititeFeature() {
 		super(OreConfiguration.f_67837_);
-		// The set holds only Level.f_46429_, so the check below rejects every other dimension.
-		this.generate_dimensions = Set.of(Level.f_46429_);
+		// GENERATE_DIMENSIONS holds only Level.f_46429_, so the check below rejects every other dimension.
+		this.generate_dimensions = GENERATE_DIMENSIONS;
 	}
 
 	@Override
